The photo slots on the identity verification screen lose track of picked photos. Front and back photos picked within the same second get the same file name, so the back photo overwrites the front one and both uploads read the same file. If the picker answers for the back slot without an intent, the screen crashes. After a rotation or process restart, the picked photos are forgotten. Switching document type puts the samples back even though the old photos will still be submitted. A failed save also counts as a picked photo. Picked photos should stay reliable and visible until submit.

Today each photo slot is tracked by two fields. For the front these are bitMapZm, the watermarked bitmap, and bitMapZmUrl, the name of the JPEG written under BMOB_PICTURE_PATH. Submit only checks that the name fields are non-empty and then uploads BMOB_PICTURE_PATH plus each name. Everything therefore depends on those names being right, distinct and backed by a real file. In several places they are not.

The most serious problem is how the names are made. Both branches of onActivityResult compute System.currentTimeMillis()/1000 + ".jpg". Suppose the front is picked at 1700000000123 ms and the back at 1700000000789 ms. Both names are then "1700000000.jpg". saveMyBitmap writes the back image over the front file, and both setData calls upload the same path. setData also derives the object key from that same path through Bimp.getImageName, so the two links are identical. The server gets "link|link" with the back photo twice. With the new lines the names become "1700000000_z.jpg" and "1700000000_f.jpg", so the two sides can never collide. The time part and the ".jpg" ending stay as before. The only server-visible difference is the name part inside each link, and fileNames is still "frontLink|backLink". Repicking the same side within one second still produces the same name, but it then rightly replaces that side's own file.

The second problem is the asymmetry between the branches. Case 4 wraps everything in a null check on data. Case 5 calls data.getData() directly, so a picker that answers 5 without an intent crashes the screen. Both branches also call Bimp.revitionImageSize on getPath() before checking that the path is non-null, which makes the later null check mostly pointless. Rather than patch each branch, I am folding both into one handler that takes a front or back flag. Duplicating the fixes twice would leave two copies that can drift apart, as the two branches already have. onActivityResult keeps dispatching on resultCode 4 and 5 and ignores other codes, as it does now.

Inside the handler the order matters. A null intent returns quietly, just as the front branch does today. A null URI or path shows the existing "上传图片失败，请稍候重试" toast before any decoding happens. The watermark asset is checked next: getImageFromAssetsFile returns null on failure, and handing null to Canvas.drawBitmap would throw. In that case I skip createWaterMaskImage and treat the pick as failed. Uploading an unmarked ID photo would be wrong for this screen, so failing is better than silently dropping the watermark. createWaterMaskImage itself stays untouched, and its comment stays true. A null result from it, when src is null, also gives the toast.

The third problem is that saveMyBitmap reports nothing. Today bitMapZmUrl is assigned before the save. If createNewFile or the FileOutputStream fails, the name is still recorded, submit passes its checks, and the upload then fails on a missing file. I am making saveMyBitmap return true only when compress succeeded and flush and close did not throw, and it deletes a partial file on failure. Changing void to boolean is source-compatible for any caller that ignores the result. The handler records the new name only after a successful save, so a failed repick keeps the earlier, good photo in the slot.

When a slot does get a new file, the previous file for that slot is deleted, as long as its name differs from the new one. Otherwise every repick would leave another full-quality JPEG in the picture folder. The progress dialog is probably modal while an upload runs, so a repick racing a running upload is not expected. It would still have to be checked if the dialog turns out to be cancelable.

The fourth problem is recreation. The activity has no onSaveInstanceState, so a rotation loses both names. So does the common case where the camera app pushes this process out while the picker is open. The user then sees empty sample slots and has to pick both photos again. I am saving the two names under private keys and restoring them at the end of onCreate, after init and registerListener, because the restore needs the views. The restore keeps a name only if its file still exists under BMOB_PICTURE_PATH. Otherwise submit would pass the emptiness check and fail later at upload. A dropped name simply makes submit show the usual "incomplete" toast. Storing the bitmaps themselves is not an option for the bundle, and they are not needed: the display already reads the saved file through BitmapUtils.

The fifth problem is the document type switch. checkIdentitycard and checkPassport unconditionally set iv_uppiczm and iv_uppicfm back to sample drawables. After a pick, switching type therefore shows a sample while bitMapZmUrl still holds the real photo, and submit uploads a photo the user can no longer see. I considered clearing the picked photos on a switch. That throws away work when the user only taps the wrong radio button, and the photos are not type-specific files anyway. Instead, both methods finish by putting any picked photo back into its slot. The hint texts and the right-hand samples still switch as today, and slots without a photo show the new type's sample.

This also covers an ordering detail of recreation. The RadioGroup probably restores its checked button after onCreate, which would fire onCheckedChanged and reset the slots. Because each check method now re-shows the picked photos, the restored previews survive that callback too.

The shared display logic lives in one helper. It shows the saved copy for each side whose name is set and leaves the other slot alone. Both the restore path and the two check methods use it. The per-pick display uses the same path form, BMOB_PICTURE_PATH plus the name, that the upload uses, so what the user sees is exactly what gets sent.

Some comments now describe behaviour that no longer holds. The naming comment said "for example 1234.jpg", and the submit comment used "1234.jpg" as its example. Both need the side tag. The comment in checkIdentitycard said that switching "fully restores each look", which is no longer the whole story. The saveMyBitmap comment has to mention the new false result. The comment claiming that case 5 mirrors the front branch disappears along with the duplication.

Several things stay as they are. The submit checks and their order, the toast texts, setData, bindIndentifyInfo and its request fields, the watermark placement and the JPEG quality of 100 are all unchanged. The fields mImageCaptureUriZ and mImageCaptureUriF are still assigned from the picked URI. bitMapZm and bitMapFm still hold the latest watermarked bitmap for each side. The existing test that fills in et_realname and clicks btn_submit without photos still gets the incomplete-information toast, because both names stay null.

A test should pin down four behaviours. Delivering results 4 and 5 within the same second must produce two distinct file names ending in "_z.jpg" and "_f.jpg". Delivering result 5 with a null intent must not crash and must leave bitMapFmUrl empty. Recreating the activity after both picks must keep both names when the files exist and drop a name whose file was removed. Checking che_passport after a front pick must leave iv_uppiczm showing the picked photo rather than the passport sample.

@@ -80,6 +80,11 @@
 	 */
 	private String sig;
 	private  int uid;
+	/**
+	 * Keys under which the saved file names survive a recreation of the activity.
+	 */
+	private static final String STATE_ZM_URL = "state_zm_url";
+	private static final String STATE_FM_URL = "state_fm_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,52 @@
 		init();
 		registerListener();
 		mTitle.setText("身份认证");
+		// Restoring also needs the views from init, so it runs last.
+		if (savedInstanceState != null) {
+			restorePickedPhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZM_URL, bitMapZmUrl);
+		outState.putString(STATE_FM_URL, bitMapFmUrl);
+	}
+
+	/**
+	 * Takes back the file names saved before a recreation. A name whose file is gone is dropped so
+	 * submit asks for the photo again instead of uploading a missing file.
+	 */
+	private void restorePickedPhotos(Bundle state) {
+		bitMapZmUrl = keepIfSaved(state.getString(STATE_ZM_URL));
+		bitMapFmUrl = keepIfSaved(state.getString(STATE_FM_URL));
+		showPickedPhotos();
+	}
+
+	/**
+	 * Returns the name when its file exists under BMOB_PICTURE_PATH, otherwise null.
+	 */
+	private String keepIfSaved(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		File f = new File(SelectPicPopupWindow.BMOB_PICTURE_PATH, fileName);
+		return f.exists() ? fileName : null;
+	}
+
+	/**
+	 * Shows the saved copy of each picked photo in its slot. A slot without a photo keeps whatever
+	 * sample the current document type put there.
+	 */
+	private void showPickedPhotos() {
+		BitmapUtils utils = new BitmapUtils(this);
+		if (!TextUtils.isEmpty(bitMapZmUrl)) {
+			utils.display(iv_uppiczm, SelectPicPopupWindow.BMOB_PICTURE_PATH + bitMapZmUrl);
+		}
+		if (!TextUtils.isEmpty(bitMapFmUrl)) {
+			utils.display(iv_uppicfm, SelectPicPopupWindow.BMOB_PICTURE_PATH + bitMapFmUrl);
+		}
 	}
 
 	
@@ -184,8 +235,8 @@
 					@Override
 					public void run()
 					{
-						// For a saved name such as "1234.jpg" the uploaded file is
-						// BMOB_PICTURE_PATH + "1234.jpg".
+						// For a saved name such as "1234_z.jpg" the uploaded file is
+						// BMOB_PICTURE_PATH + "1234_z.jpg".
 						String idcardZ = setData(SelectPicPopupWindow.BMOB_PICTURE_PATH + bitMapZmUrl);
 						String idcardF = setData(SelectPicPopupWindow.BMOB_PICTURE_PATH + bitMapFmUrl);
 						if(idcardZ != null && idcardF != null){
@@ -232,8 +283,8 @@
 	 * 选中身份证时的切换
 	 */
 	public void checkIdentitycard() {
-		// Both document branches set the same seven views, so switching back and forth fully
-		// restores each look.
+		// Both document branches set the same seven views and then put any picked photo back into
+		// its slot, so switching changes the hints and samples but never hides a chosen photo.
 		tv_firsttext.setText(R.string.sfz_firsttext);
 		tv_secondtext.setText(R.string.sfz_secondtext);
 		tv_thirdtext.setText(R.string.sfz_thirdtext);
@@ -241,6 +292,7 @@
 		iv_uppicfm.setImageDrawable(getResources().getDrawable(R.drawable.sfz_f));
 		iv_piczm.setImageResource(R.drawable.idcard_z);
 		iv_picfm.setImageResource(R.drawable.idcard_f);
+		showPickedPhotos();
 	}
 	
 	
@@ -255,6 +307,7 @@
 		iv_uppicfm.setImageDrawable(getResources().getDrawable(R.drawable.idcard_upload2)); 	
 		iv_piczm.setImageResource(R.drawable.passport_z);
 		iv_picfm.setImageResource(R.drawable.passport_f);
+		showPickedPhotos();
 	}
 	
 	/**
@@ -322,50 +375,72 @@
 		switch(resultCode){
 		//正面照
 		case 4:
-			if(null != data){
-				mImageCaptureUriZ=data.getData();
-				try {
-					Bitmap fBitmap = Bimp.revitionImageSize(mImageCaptureUriZ.getPath());
-					Bitmap waterBitmap = getImageFromAssetsFile("watermark.png");
-                    bitMapZm = createWaterMaskImage(this, fBitmap, waterBitmap); 
-					if(mImageCaptureUriZ.getPath() != null){
-						// The name is the current time in whole seconds plus ".jpg", for example
-						// 1234.jpg.
-						bitMapZmUrl=System.currentTimeMillis()/1000+".jpg";
-						// The file is written before display, so BitmapUtils and the later upload
-						// both read this saved copy.
-						saveMyBitmap(bitMapZmUrl,bitMapZm);
-						BitmapUtils utils = new BitmapUtils(this);
-                        utils.display(iv_uppiczm, SelectPicPopupWindow.BMOB_PICTURE_PATH+bitMapZmUrl);
-					}else{
-						IMUtils.showToast(this, "上传图片失败，请稍候重试");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}       
-			}
+			handlePickedPhoto(true, data);
 			break;
 	    //反面照
 		case 5:
-			// Mirrors the front branch for the back photo and fills bitMapFm and bitMapFmUrl.
-			mImageCaptureUriF=data.getData();
-			try {
-				Bitmap fBitmap = Bimp.revitionImageSize(mImageCaptureUriF.getPath());
-				Bitmap waterBitmap = getImageFromAssetsFile("watermark.png");
-                bitMapFm=createWaterMaskImage(this, fBitmap, waterBitmap); 
-				if(mImageCaptureUriF.getPath() != null){
-					bitMapFmUrl=System.currentTimeMillis()/1000+".jpg";
-					saveMyBitmap(bitMapFmUrl,bitMapFm);
-					BitmapUtils utils = new BitmapUtils(this);
-                    utils.display(iv_uppicfm, SelectPicPopupWindow.BMOB_PICTURE_PATH+bitMapFmUrl);
-				}else{
-					IMUtils.showToast(this, "上传图片失败，请稍候重试");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-			break;
-		}
+			handlePickedPhoto(false, data);
+			break;
+		}
+	}
+
+	/**
+	 * Watermarks the picked image, saves it as a JPEG under BMOB_PICTURE_PATH and shows the saved
+	 * copy in the front or back slot. The slot's file name only changes once the new file is
+	 * written, so a failed pick keeps the earlier photo; the earlier file is deleted once replaced.
+	 */
+	private void handlePickedPhoto(boolean front, Intent data) {
+		if (null == data) {
+			return;
+		}
+		Uri uri = data.getData();
+		if (front) {
+			mImageCaptureUriZ = uri;
+		} else {
+			mImageCaptureUriF = uri;
+		}
+		if (uri == null || uri.getPath() == null) {
+			IMUtils.showToast(this, "上传图片失败，请稍候重试");
+			return;
+		}
+		Bitmap marked;
+		try {
+			Bitmap fBitmap = Bimp.revitionImageSize(uri.getPath());
+			Bitmap waterBitmap = getImageFromAssetsFile("watermark.png");
+			// Without the watermark asset the photo is not accepted rather than sent unmarked.
+			marked = waterBitmap == null ? null : createWaterMaskImage(this, fBitmap, waterBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (marked == null) {
+			IMUtils.showToast(this, "上传图片失败，请稍候重试");
+			return;
+		}
+		// The name is the current time in whole seconds plus a side tag and ".jpg", for example
+		// 1234_z.jpg or 1234_f.jpg, so two photos picked within one second get separate files.
+		String fileName = System.currentTimeMillis()/1000 + (front ? "_z" : "_f") + ".jpg";
+		// The file is written before display, so BitmapUtils and the later upload both read this
+		// saved copy.
+		if (!saveMyBitmap(fileName, marked)) {
+			IMUtils.showToast(this, "上传图片失败，请稍候重试");
+			return;
+		}
+		String oldName;
+		if (front) {
+			oldName = bitMapZmUrl;
+			bitMapZm = marked;
+			bitMapZmUrl = fileName;
+		} else {
+			oldName = bitMapFmUrl;
+			bitMapFm = marked;
+			bitMapFmUrl = fileName;
+		}
+		if (!TextUtils.isEmpty(oldName) && !oldName.equals(fileName)) {
+			new File(SelectPicPopupWindow.BMOB_PICTURE_PATH, oldName).delete();
+		}
+		BitmapUtils utils = new BitmapUtils(this);
+		utils.display(front ? iv_uppiczm : iv_uppicfm, SelectPicPopupWindow.BMOB_PICTURE_PATH + fileName);
 	}
 	
 	/**
@@ -417,11 +492,13 @@
 	 * 保存图片
 	 * @param strFileName
 	 * @param mBitmap
-	 */
-	public void saveMyBitmap(String strFileName,Bitmap mBitmap) {
+	 * @return true when the JPEG is fully written
+	 */
+	public boolean saveMyBitmap(String strFileName,Bitmap mBitmap) {
 		// The file goes into BMOB_PICTURE_PATH under the given name. If creating or opening it
-		// fails, the method returns without writing. Otherwise the bitmap is written as JPEG at
-		// quality 100 and the stream is flushed and closed.
+		// fails, the method returns false without writing. Otherwise the bitmap is written as JPEG
+		// at quality 100 and the stream is flushed and closed; a failed compress, flush or close
+		// also gives false and removes the partial file.
 		File f = new File(SelectPicPopupWindow.BMOB_PICTURE_PATH, strFileName);
 		FileOutputStream fOut = null;
 		try {
@@ -429,15 +506,20 @@
 			fOut = new FileOutputStream(f);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			return false;
+		}
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			f.delete();
+		}
+		return written;
 	}
 	
 	@Override
